When a page load in the wallet cart fragment tests never reaches the expected state, the wait gives up silently after 10 seconds and the test carries on. The failed-load test can then pass although the overlay never became the error overlay, because it only checks visibilities afterwards. A missing page request is no clearer: it ends in a generic collection exception. A wait that runs out should fail the test, say what it was waiting for and describe the page at that moment. Cover that failure with a test that does not take 10 seconds.

The present idleUntil loops while done is false and the clock is below a deadline 10 seconds ahead. When the loop ends, the function returns in the same way whether done became true or time ran out. Its KDoc admits this and leaves it to callers to assert again afterwards, so every caller has to remember a second check on the same condition.

The failed-load test does not make that second check. It waits for overlayType to equal 1, and then asserts only that nitroOverlay is VISIBLE and pageContainer is GONE. Suppose the overlay is visible with an overlayType of 2 and the container is hidden. Under the present lines the wait spends its 10 seconds and returns, and both visibility assertions hold, so the wait itself hides the missing error state. Under the new lines the same state fails at the wait, with a message that contains "overlay type 2, overlay VISIBLE, page container GONE".

The header test is in better shape, because it asserts the title again straight after waiting. Even so, a timeout there only shows that the title differs from "Add money". It says nothing about whether the overlay was showing an error at the time, which is the first thing I would want to know when a load goes wrong.

I could add an assertion on overlayType after the wait in the failed-load test and leave idleUntil alone. That closes one hole, but the next caller can fall into the same one. Returning a Boolean from idleUntil has the same weakness, since Kotlin lets a caller ignore the result. Failing inside the helper makes the condition itself the check, so I choose that.

For the message, idleUntil needs two more things from its caller: a short phrase for what is awaited, and the fragment whose state is worth printing. A new pageState helper reads the overlay type, the overlay and container visibilities and the header title. These are the properties the tests already inspect. The visibilities are printed by name, because a bare 8 in a failure message sends the reader off to look up the constant.

The state has to be read when the deadline passes, not when the wait begins, or it would describe the page before the response was handled. The call to pageState therefore sits inside the string that is built at the moment of throwing. The views are nullable on the fragment, so a missing view is printed as "absent" and a missing overlay type as null. Neither of them raises a second exception that would hide the timeout.

The order of the checks in the loop matters. I keep evaluating done first and look at the clock only when it is false, as the present condition does. A condition that already holds thus succeeds even with a timeout of zero, and one that becomes true during the last idle is still accepted. The sleep of 20 ms and the idling of the main looper remain as they are.

Making the wait strict exposes a detail in the header condition. It compares headerTitle's text, which is a CharSequence, directly with the String "Add money". If the view holds its text as some other CharSequence, such as a spanned one, that comparison is false even when the characters match. Today this would cost 10 seconds, and then the assertEquals on toString would pass. With a failing wait it would break a correct page. I therefore compare text?.toString() in the condition, so that the wait and the following assertion agree on what equality means.

The wait for the page request has a similar reporting problem. The header test builds a sequence from takeRequest and calls first with a predicate that skips configure calls. When takeRequest returns null after 10 seconds, the sequence ends and first throws a NoSuchElementException about a predicate, with no word about a server or a page. I move this into pageRequest, which keeps the same filter and the same 10 seconds for each request. It fails with an AssertionError that lists the configure paths it skipped. If only one configure call arrives, the message shows that path, so the reader knows that the server was reachable but the page was never asked for.

I also call pageRequest in the failed-load test before waiting for the overlay. At present nothing there shows that the 500 answer was ever served. An overlay that appears because the request went to another address would look the same. Receiving the page request first ties the error overlay to this server, and it uses the same blocking wait as the header test does right after open.

The timeout becomes a parameter with a default of 10,000 ms. The two existing waits keep their present limit without naming it. The parameter exists because the failure path needs a test, and a test that must sit through 10 seconds to see a failure would be a poor trade.

That new test opens the fragment against a server answering 500 and waits for the error overlay. It repeats the same condition with a timeout of zero to pin that done is checked before the deadline. It then waits 200 ms for the title "Never sent", which the server never supplies. The present helper would return normally from such a wait. The new one must throw, and the test asserts that the throwable is an AssertionError and not something raised while the page was being described.

The message is checked by its beginning: "Timed out after 200 ms waiting for a title no page sends; overlay type 1, overlay VISIBLE, page container GONE". The header title follows in the real message, but I leave it out of the assertion. What the title view holds after a failed load is up to the fragment, and this test has no reason to fix it. The visibilities are safe to pin, because the failed-load test already asserts the same pair right after its own wait.

One consequence is worth accepting knowingly. A wait that throws leaves the test before the code after it runs, as any failing assertion in these tests does, so a server shutdown placed further down is skipped in that case. The new test catches its deliberate timeout with runCatching and still reaches its own shutdown. The file comment also describes idleUntil, so I extend it to say that a wait that runs out fails the test.

@@ -3,7 +3,9 @@
  * page, showing the error overlay when the load fails, and showing failure and success views
  * driven through the view model's LiveData. open registers a WalletKitNetworkConfig for the mock
  * server and then starts the activity with an InitModel for the add-money page, so the fragment's
- * load request goes to that server. idleUntil pumps the main looper while the response is handled.
+ * load request goes to that server. pageRequest takes that request from the server. idleUntil pumps
+ * the main looper while the response is handled. Both fail the test when their time runs out, and
+ * say what was missing.
  * Tests that set LiveData directly do so after open, reaching the view model by casting it to
  * ZWalletBaseCartVMImpl.
  */
@@ -49,6 +51,22 @@
         start()
     }
 
+    /**
+     * The first request [server] received that is not a configure call. If none arrives, the test
+     * fails with the configure calls that were skipped, which tells an idle server from one that
+     * was reached but never asked for the page.
+     */
+    private fun pageRequest(server: MockWebServer): RecordedRequest {
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val request = server.takeRequest(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("No page request within 10 seconds; configure calls skipped: $skipped")
+            val path = request.path!!
+            if (!path.contains("/configure")) return request
+            skipped.add(path)
+        }
+    }
+
     private fun open(server: MockWebServer): Pair<ZWalletActivity, ZWalletCartFragment> {
         // Registration comes before the activity is built, because setup() drives the lifecycle
         // and the test expects the page request at this server.
@@ -62,13 +80,37 @@
         return activity to fragment
     }
 
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "absent"
+    }
+
+    /** What the page shows right now, for the message of a wait that ran out. */
+    private fun pageState(fragment: ZWalletCartFragment): String {
+        val overlay = fragment.nitroOverlay
+        return "overlay type ${overlay?.item?.overlayType}, overlay ${visibilityName(overlay?.visibility)}, " +
+            "page container ${visibilityName(fragment.pageContainer?.visibility)}, " +
+            "header title \"${fragment.headerTitle?.text}\""
+    }
+
     /**
-     * Checks done every 20 ms, idling the main looper between checks so posted results run, and
-     * stops after 10 seconds even if done never holds, so callers assert again afterwards.
+     * Checks done every 20 ms, idling the main looper between checks so posted results run. If done
+     * still does not hold after [timeoutMillis], the test fails with a message that gives
+     * [waitingFor] and the state of the page at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun idleUntil(
+        waitingFor: String,
+        fragment: ZWalletCartFragment,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $waitingFor; ${pageState(fragment)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -82,14 +124,14 @@
         val server = serve(MockResponse().setBody("""{"status":"success","response":{"header":{"title":"Add money"},"bottom_button":{"text":"Proceed","clickAction":{"type":"pay"}},
             "results":[{"payment_snippet_type_1":{"title":"Money"}},{"payment_snippet_type_3":{}}],"cart_button":{"titleData":{"text":"Pay"}},"snackbar":{}}}"""))
         val (_, fragment) = open(server)
-        val request = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { !it.path!!.contains("/configure") }
+        val request = pageRequest(server)
         assertEquals("/gw/payments/in/wallet_sdk/cart?lang=en&app_version=5.1.7", request.path)
         // The request must carry the API key header with exactly the value asserted here.
         assertEquals("YOUR_API_KEY", request.getHeader(RetrofitHelper.API_KEY_HEADER))
         assertTrue(request.body.readUtf8().contains("\"page_type\":\"add_money\""))
         // Waiting for the header title ensures the response has been bound before the other views
         // are checked.
-        idleUntil { fragment.headerTitle?.text == "Add money" }
+        idleUntil("the header title", fragment) { fragment.headerTitle?.text?.toString() == "Add money" }
         assertEquals("Add money", fragment.headerTitle?.text.toString())
         assertEquals(View.VISIBLE, fragment.bottomButton?.visibility)
         assertEquals(View.VISIBLE, fragment.pageContainer?.visibility)
@@ -120,9 +162,11 @@
         // A 500 for every non-configure path makes the page load fail.
         val server = serve(MockResponse().setResponseCode(500))
         val (_, fragment) = open(server)
-        // The failed load is expected to reach overlayType 1, with the overlay visible and the
-        // page container hidden.
-        idleUntil { fragment.nitroOverlay?.item?.overlayType == 1 }
+        // The page request must have reached this server, so that its 500 is what fails the load.
+        pageRequest(server)
+        // The failed load must reach overlayType 1, with the overlay visible and the page
+        // container hidden.
+        idleUntil("the error overlay", fragment) { fragment.nitroOverlay?.item?.overlayType == 1 }
         assertEquals(View.VISIBLE, fragment.nitroOverlay?.visibility)
         assertEquals(View.GONE, fragment.pageContainer?.visibility)
 
@@ -136,6 +180,24 @@
         // The change button hides the failure view again.
         failure.findViewById<ZButton>(R.id.btn_change).performClick()
         assertEquals(View.GONE, failure.visibility)
+        server.shutdown()
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItWaitedForAndThePageState() {
+        val server = serve(MockResponse().setResponseCode(500))
+        val (_, fragment) = open(server)
+        idleUntil("the error overlay", fragment) { fragment.nitroOverlay?.item?.overlayType == 1 }
+        // A condition that already holds passes even with no time left.
+        idleUntil("the error overlay again", fragment, timeoutMillis = 0) { fragment.nitroOverlay?.item?.overlayType == 1 }
+        val timeout = runCatching {
+            idleUntil("a title no page sends", fragment, timeoutMillis = 200) { fragment.headerTitle?.text?.toString() == "Never sent" }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $timeout", timeout is AssertionError)
+        // The header title ends the message; its value after a failed load is not pinned here.
+        val message = timeout!!.message!!
+        assertTrue(message, message.startsWith("Timed out after 200 ms waiting for a title no page sends; " +
+            "overlay type 1, overlay VISIBLE, page container GONE"))
         server.shutdown()
     }
 
